When an update download goes wrong, the updater mostly says nothing. A failed task, a finished task whose APK is missing or rejected, a task the system no longer knows, and reaching the retry limit all pass silently. A bad link, a refused enqueue or a failed removal leave only the bare exception text. Worse, if the external downloads directory is unavailable, starting a download throws at the caller. Please have each of these log what failed and why, including the system's own failure reason, and treat unavailable storage like any other download that cannot start. Retry rules and callbacks stay unchanged.

The completion handler only acts when the task status is successful and the file passes isValidFile. Every other outcome falls out of the bottom of the method. A task that ends with STATUS_FAILED and a finished task whose APK is absent look exactly alike from outside: the callback is not called and nothing is written down. Whoever investigates an update that never arrives has no starting point.

resumeDownload has the same gap in another shape. Its last branch requires retryWhenFail before it looks at the failed or unusable case at all, so with that flag false a failed task is passed over in silence. With it true, retryDownload runs immediately and the evidence goes with it. I know that UpdateManager hands a "manually" flag to checkVersion, so the quiet variant is probably the one behind a check the user asked for, which is where an explanation is most useful.

DownloadManager already knows the cause. Next to COLUMN_STATUS it keeps COLUMN_REASON, which for a failed task holds one of its ERROR_ constants or an HTTP status code. The present query reads only the status column, so the reason is never looked at. Reading it is the core of this work; the rest is getting it to the log in words.

I do not want a second copy of the cursor handling for that. The query body moves to queryColumn, which takes the column name, and queryStatus becomes a one-line call with COLUMN_STATUS. Its contract stays: a missing row or an exception still gives Integer.MIN_VALUE, so the comparisons on the status keep their meaning. The exception path still goes to StatisticUtils.logException. The empty-row case, which today returns the same sentinel without a word, now logs that DownloadManager has no record of that id.

The order of operations matters in resumeDownload. retryDownload begins with cancelDownload(false), which removes the task, and the reason disappears with it. So the cause has to be logged before the retry starts, and I put a comment there because someone could easily move the log line into retryDownload later and find it always reports an unreadable reason.

To log in both modes I take retryWhenFail out of the outer condition and test it inside the branch, around retryDownload alone. The set of cases that retry is the same as before: successful with an unusable file, or failed, and only when the flag is true. Pending, running and paused tasks still match neither branch. The method comment says that with the flag false it only reports a valid file, which would no longer be accurate, so it gets corrected too.

Take a task that failed for lack of space, resumed with retryWhenFail false. Under the present lines the first condition is false because the status is not successful, the second is false because of the flag, and nothing happens. Under the new lines the second branch is entered, describeFailure reads ERROR_INSUFFICIENT_SPACE, and the log says the update download failed because there is not enough free space. No retry follows, as today. If the reason is 404 instead, the text ends with "the server answered with HTTP status 404".

For a finished task with a bad file, one generic message would be weak, because the usual suspects differ. describeUnusableFile separates a missing file, a file that is too small and a file that fails the remaining package check. A 2,000,000 byte file today is simply not passed on; afterwards the log gives its size and says that more than 5242880 bytes are needed. The decision itself still belongs to isValidFile, and the description is only built after that has said no, so the wording cannot influence what is accepted.

The enqueue path has a real error handling hole besides the messages. Building the Request is guarded, but setDestinationInExternalFilesDir sits outside any try block. The platform throws IllegalStateException there when the external files directory cannot be found or created, for instance while the storage is unmounted. The method's documented answer for a download that cannot start is -1, yet in this case the exception escapes to the caller.

I wrap that call on its own rather than stretching the first try over it. The two failures call for different messages: one says the link for this version cannot be used, the other says there is no place to store the file. A single block would blur them again. I catch Exception as the neighbouring blocks do, since platform versions may not all fail with the same type. Returning -1 follows the contract that already covers a rejected link, and the callers of this method probably need nothing new because they have to deal with -1 today; the method comment gains the third cause.

The existing log calls in this flow pass e.getMessage(), which carries no hint of the operation and may be null. I replace them with a short statement of what was being attempted, followed by the exception itself, so that the class name shows up even when the message is empty. I name the version or the download id in my own wording and do not add the link to it.

Reaching the retry limit is also worth a line. retryDownload returns at that point with the task already cancelled, and from then on the updater stops trying for that record until startDownload resets the count. The new message states the limit, which is 3. It can repeat on later resume calls, because the missing id leads back to the same check; I accept that, since these calls are probably rare and each message is a true account of why nothing was downloaded.

I considered extending DownloadCallback with a failure method instead. UpdateManager implements that interface, so it would have to change as well, and somebody would have to decide what the user sees. That is a separate product question. Logging the cause through LogUtil, which this class already uses, closes the diagnostic gap without altering what any caller receives, apart from the storage exception that no longer reaches them.

A test should pin down four things. With the destination call throwing, startDownload returns normally. With a failed task and retries off, the reason is logged and nothing is enqueued. With retries on, the reason is read before the task is removed. Lastly, a query with no row still yields Integer.MIN_VALUE. A small check of describeReason with an ERROR_ constant, 404 and Integer.MIN_VALUE would cover its three kinds of input.

@@ -106,11 +106,16 @@
         if (status == DownloadManager.STATUS_SUCCESSFUL) {
             UpdateModels.UpdateInfo updateInfo = preferences.loadDownloadInfo();
             File fileDownloaded = findDownloadedFile(updateInfo.version);
-            // A file that fails the size or signature test is left in place and not reported.
+            // A file that fails the size or signature test is left in place. It is logged but not
+            // passed to the callback.
             if (isValidFile(fileDownloaded)) {
                 String localUri = Uri.fromFile(fileDownloaded).toString();
                 callback.onDownloaded(updateInfo, localUri);
-            }
+            } else {
+                LogUtil.logError(TAG, describeUnusableFile(updateInfo.version, fileDownloaded));
+            }
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            LogUtil.logError(TAG, describeFailure(recordedId));
         }
     }
 
@@ -159,7 +164,8 @@
 
     /**
      * Acts on the stored task according to its DownloadManager status. With retryWhenFail false it
-     * only reports a finished, valid file and never enqueues anything.
+     * reports a finished, valid file, logs a failed task or an unusable file, and never enqueues
+     * anything.
      */
     private void resumeDownload(boolean retryWhenFail) {
         long downloadId = preferences.getDownloadId();
@@ -184,11 +190,18 @@
                 //已经下载成功
                 String localUri = Uri.fromFile(fileDownloaded).toString();
                 callback.onDownloaded(updateInfo, localUri);
-            } else if (retryWhenFail && (status == DownloadManager.STATUS_SUCCESSFUL
-                    || status == DownloadManager.STATUS_FAILED)) {
-                // A successful status with a missing or invalid file is retried, as is a failed
+            } else if (status == DownloadManager.STATUS_SUCCESSFUL
+                    || status == DownloadManager.STATUS_FAILED) {
+                // A successful status with a missing or invalid file is treated like a failed
                 // one. Pending, running and paused tasks are left alone.
-                retryDownload();
+                // The cause is logged before the retry, because retryDownload removes the task
+                // and its failure reason along with it.
+                LogUtil.logError(TAG, status == DownloadManager.STATUS_FAILED
+                        ? describeFailure(downloadId)
+                        : describeUnusableFile(updateInfo.version, fileDownloaded));
+                if (retryWhenFail) {
+                    retryDownload();
+                }
             }
         }
     }
@@ -202,6 +215,8 @@
         // Once the cap is reached the record stays, but the id is already -1. Later resume calls
         // then take the missing-id branch and stop here again.
         if (preferences.getDownloadTimes() >= MAX_RETRY_TIMES) {
+            LogUtil.logError(TAG, "Update download not retried: the limit of "
+                    + MAX_RETRY_TIMES + " recorded attempts is reached");
             return;
         }
 
@@ -230,7 +245,7 @@
                         getSystemService(Context.DOWNLOAD_SERVICE);
                 dm.remove(downloadId);
             } catch (Exception e) {
-                LogUtil.logError(TAG, e.getMessage());
+                LogUtil.logError(TAG, "Could not remove update download " + downloadId + ": " + e);
             }
 
             // -1 marks "no task"; every reader tests for an id of 0 or below.
@@ -251,23 +266,29 @@
     }
 
     /**
-     * Returns the new task id. It returns -1 if the link cannot become a request or if enqueue
-     * throws.
+     * Returns the new task id. It returns -1 if the link cannot become a request, if the external
+     * Downloads directory is unavailable or if enqueue throws. Each case is logged.
      */
     private long enqueueDownload(@NonNull String version, @NonNull String updateLink) {
         DownloadManager.Request request;
         try {
             request = new DownloadManager.Request(Uri.parse(updateLink));
         } catch (Exception e) {
-            LogUtil.logError(TAG, e.getMessage());
+            LogUtil.logError(TAG, "Link of update " + version + " cannot be downloaded: " + e);
             return -1;
         }
 
         request.setMimeType("application/vnd.android.package-archive");
         // The file goes to the app's external Downloads directory as autoyard-<version>.apk, the
         // same path findDownloadedFile rebuilds from the version.
-        request.setDestinationInExternalFilesDir(
-                context, Environment.DIRECTORY_DOWNLOADS, buildFileName(version));
+        try {
+            request.setDestinationInExternalFilesDir(
+                    context, Environment.DIRECTORY_DOWNLOADS, buildFileName(version));
+        } catch (Exception e) {
+            // Thrown when the directory cannot be found or created, e.g. on unmounted storage.
+            LogUtil.logError(TAG, "No place to store update " + version + ": " + e);
+            return -1;
+        }
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_ONLY_COMPLETION);
         request.setTitle(context.getResources().getString(R.string.update_download_title));
         // Wi-Fi only, so on mobile data the task stays pending.
@@ -279,7 +300,7 @@
                     getSystemService(Context.DOWNLOAD_SERVICE);
             downloadId = downloadManager.enqueue(request);
         } catch (Exception e) {
-            LogUtil.logError(TAG, e.getMessage());
+            LogUtil.logError(TAG, "Could not enqueue download of update " + version + ": " + e);
             return -1;
         }
 
@@ -294,7 +315,70 @@
         return downloadId;
     }
 
+    /**
+     * Says why DownloadManager gave up on a task. Call it before the task is removed; afterwards
+     * the reason can no longer be read.
+     */
+    private String describeFailure(long downloadId) {
+        int reason = queryColumn(downloadId, DownloadManager.COLUMN_REASON);
+        return "Update download " + downloadId + " failed: " + describeReason(reason);
+    }
+
+    /**
+     * Puts the COLUMN_REASON value of a failed task into words. The value is one of the ERROR_
+     * constants or an HTTP status code; Integer.MIN_VALUE means that it could not be read.
+     */
+    private String describeReason(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "the file could not be written";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "the server answered with an unexpected HTTP status";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "the connection broke while receiving data";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "the server redirected too many times";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "there is not enough free space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "the external storage was not found";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "the interrupted download cannot be resumed";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "the destination file already exists";
+            case Integer.MIN_VALUE:
+                return "the reason could not be read";
+            default:
+                return reason >= 100 && reason < 600
+                        ? "the server answered with HTTP status " + reason
+                        : "unknown error, code " + reason;
+        }
+    }
+
+    /**
+     * Says what is wrong with the file of a finished task that isValidFile has turned down.
+     */
+    private String describeUnusableFile(@NonNull String version, @Nullable File file) {
+        String prefix = "Downloaded file of update " + version;
+        if (file == null) {
+            return prefix + " is missing";
+        }
+        if (FileUtils.getFileSize(file) <= MAX_APK_SIZE) {
+            return prefix + " is too small: " + FileUtils.getFileSize(file)
+                    + " bytes, more than " + MAX_APK_SIZE + " needed";
+        }
+        return prefix + " did not pass the package check";
+    }
+
     private int queryStatus(long downloadId) {
+        return queryColumn(downloadId, DownloadManager.COLUMN_STATUS);
+    }
+
+    /**
+     * Reads one integer column of a task, or Integer.MIN_VALUE if the task is gone or the query
+     * fails.
+     */
+    private int queryColumn(long downloadId, @NonNull String column) {
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
         DownloadManager downloadManager =
@@ -303,9 +387,11 @@
         try {
             cursor = downloadManager.query(query);
             // An empty cursor and an exception both give Integer.MIN_VALUE.
-            return ((cursor != null && cursor.moveToFirst())
-                    ? cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                    : Integer.MIN_VALUE);
+            if (cursor == null || !cursor.moveToFirst()) {
+                LogUtil.logError(TAG, "DownloadManager has no record of download " + downloadId);
+                return Integer.MIN_VALUE;
+            }
+            return cursor.getInt(cursor.getColumnIndex(column));
         } catch (Exception ex) {
             StatisticUtils.logException(ex);
             return Integer.MIN_VALUE;
